The completeness row expects a progress fraction between 0 and 1, but nothing enforces that. A percentage of 120 or -10 reaches the ring and the bar as 1.2 or -0.1, and a value that is not a finite number goes through as well, which can break the profile edit screen. Out-of-range progress should show as completely full or completely empty. When there is no finite number, the row should still appear, with an empty ring and bar and a neutral dash instead of a formatted percentage. Valid progress must look as it does today.

The row is fed by CompletenessProgressIndicator, which converts progress.value to a Float, divides it by 100f and passes the result straight to CompletenessIndicator. From there the same number goes unchanged to CircularProgressIndicator and to LinearProgressBar. The file's opening comment calls it a 0 to 1 progress fraction, but no line checks that it is one. The value comes out of a ProfileEditResponse, so its correctness depends on data this screen does not produce.

There are two different kinds of bad input, and they deserve different answers. The first is a number outside the range, such as 120 or -10. The second is something that is not a usable number at all, meaning NaN or an infinity. Today both travel the same path as a good value.

For the first kind, take a progress.value of 120. The present division gives 1.2f, and both indicators receive 1.2f. The Material ring probably limits that to a full circle by itself, but LinearProgressBar is the project's own component, and whether it does the same still has to be checked. If it does not, the two indicators can disagree, although the comment above the bar promises that they always show the same amount. With -10 the division gives -0.1f, and the same doubt applies at the empty end.

For the second kind the consequences are worse. Limiting NaN with ordinary comparisons leaves it NaN, because every comparison with NaN is false. Recent Compose versions, as far as I know, refuse a NaN in the progress semantics with an IllegalArgumentException, so a single bad number could probably take down the whole edit screen. Even where it does not throw, NaN has no meaning as a sweep angle or a bar width.

I cannot tell from the toFloat() call alone whether progress.value can really be NaN. If it is an integer type, only the range problem can arrive through CompletenessProgressIndicator. CompletenessIndicator is public and takes a plain Float, however, so any caller that computes zero divided by zero can pass NaN. That is reason enough to handle it at that level.

So the rule belongs in one small private function, toDrawableFraction. It returns the Float limited to 0f..1f when it is finite, and null otherwise. Using null for the second kind keeps it distinct from a genuine zero, and the compiler then makes me decide what each indicator does without a fraction. CompletenessIndicator applies the function once, before the Row, and both indicators read that one result.

I considered putting a require on the range at the top of CompletenessIndicator. That would give a clear message, but it would turn a cosmetic defect in response data into a crash on a screen where the user is only trying to edit a profile. A progress display is not worth that. I also considered a bare coerceIn at the division, but it lets NaN through and leaves direct users of CompletenessIndicator unprotected.

Mapping NaN to 0f everywhere would be the shortest answer, but it would claim that the profile is zero percent complete, which nobody knows. The label is what tells the two cases apart. A real zero keeps its formatted label, while a missing number shows a dash. A dash needs no translation, so this does not add a new string resource.

The ring already has a separate outline, drawn before the arc, and the arc covers it only as far as progress has reached. That makes the fallback simple: with a null fraction I leave out CircularProgressIndicator, and the outline remains as an empty ring. The enclosing Box contains the label and the outline in any case, so the row does not need a second layout. An indeterminate spinner would be wrong here, because it suggests that something is still loading.

The bar is different, because LinearProgressBar is the only thing drawn in its position. Leaving it out would make the column shorter than in neighbouring rows, so I pass 0f when there is no fraction. The comment above it has to change as well: the two indicators still agree, but the reason is now that both use the checked fraction, and both are empty when there is none.

The label needs care in CompletenessProgressIndicator. It comes from progress.formatProgress(), which works on the Progress itself and not on the fraction. If that function rounds its value to an integer, NaN would probably make it throw before anything is drawn, and otherwise it might produce a text such as "NaN%". I therefore call it only when toDrawableFraction finds a usable fraction, and pass the dash otherwise. CompletenessIndicator itself keeps whatever label its caller supplies, since that text is the caller's choice.

For an out-of-range number I deliberately keep the formatted label. A value of 120 then fills the ring and the bar completely, while the text is still whatever formatProgress makes of 120. Changing that text would mean altering the Progress or guessing its format, and the odd number in the label is also a useful hint that the data is wrong. The enabled argument still comes from hasProgressAction, so a row without a usable number is as clickable as that property says.

Worked through with values, 75 gives 0.75f now and 0.75f afterwards, with the same label, so ordinary rows do not change. The boundaries 0 and 100 give 0f and 1f both before and after. An input of 120 goes from 1.2f to 1f in both indicators, and -10 goes from -0.1f to 0f. A NaN is passed on as NaN today; afterwards it becomes null, which yields the outline without an arc, a bar at 0f and the dash.

Tests should pin down those cases through the two composables, because the helper is private. A Compose test can render CompletenessIndicator with 1.2f and -0.1f and check that the progress semantics of the ring report 1f and 0f. It can also render it with Float.NaN and check that the title and the given label still appear and that nothing throws. If Progress can hold a non-finite value, a further test should confirm that CompletenessProgressIndicator shows the dash, and one with 75 should confirm that the formatted label is still used.

@@ -4,6 +4,10 @@
  * linear bar. Both the ring and the bar read the same fraction. CompletenessProgressIndicator
  * turns a ProfileEditResponse.Progress into these parameters, and the whole row is the click
  * target.
+ *
+ * The progress comes from response data, so it is checked before it is drawn: a number outside
+ * 0 to 1 is shown as empty or full, and a value that is not a finite number leaves the ring and the
+ * bar empty instead of breaking the screen.
  */
 package com.melvelor.profile.edit.ui.components
 
@@ -35,6 +39,27 @@
 import com.melvelor.profile.edit.logic.formatProgress
 import com.melvelor.profile.edit.logic.hasProgressAction
 
+// Shown in place of a formatted percentage when there is no usable number to format. A dash needs
+// no translation and cannot be mistaken for a real 0%.
+private const val UNKNOWN_PROGRESS_LABEL = "–"
+
+/**
+ * Returns this fraction limited to 0f..1f, or null when it is NaN or infinite.
+ *
+ * Null is kept apart from 0f because "no usable number" is not the same as "nothing completed".
+ * coerceIn alone is not enough: it returns NaN unchanged.
+ */
+private fun Float.toDrawableFraction(): Float? =
+    if (isFinite()) coerceIn(0f, 1f) else null
+
+/**
+ * Draws one completeness row.
+ *
+ * @param progress the completed fraction, from 0f to 1f. Numbers outside that range are drawn as
+ * empty or full. For NaN and infinities the row is drawn with an empty ring and an empty bar.
+ * @param label the text inside the ring. It is drawn as given, whatever [progress] is, so a caller
+ * without a usable number should pass a label that says so.
+ */
 @Composable
 fun CompletenessIndicator(
     progress: Float,
@@ -44,6 +69,10 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    // Checked once here, so the ring and the bar cannot treat a bad value differently. Null means
+    // that there is no usable number to draw.
+    val fraction = progress.toDrawableFraction()
+
     // Clickable comes before the paddings, so the padded area also responds to taps; with enabled
     // false the row is still drawn but ignores clicks.
     Row(
@@ -71,7 +100,8 @@
             // Box children stack in call order, so the label is drawn first, then this outline
             // ring, then the progress arc on top. The 4dp border matches the arc's strokeWidth, so
             // the arc covers the outline wherever progress has reached and the outline shows
-            // through for the rest.
+            // through for the rest. Without a usable fraction there is no arc, and the outline alone
+            // stands for an empty ring.
             Box(
                 modifier = Modifier.fillMaxSize()
                     .border(
@@ -80,13 +110,15 @@
                         shape = CircleShape
                     ),
             )
-            // Draw the circular progress bar
-            CircularProgressIndicator(
-                progress = progress,
-                modifier = Modifier.fillMaxSize(),
-                color = AppTheme.colors.progress,
-                strokeWidth = 4.dp
-            )
+            // Draw the circular progress bar, unless there is no usable fraction to draw
+            if (fraction != null) {
+                CircularProgressIndicator(
+                    progress = fraction,
+                    modifier = Modifier.fillMaxSize(),
+                    color = AppTheme.colors.progress,
+                    strokeWidth = 4.dp
+                )
+            }
         }
 
         Spacer(Modifier.width(12.dp))
@@ -111,10 +143,11 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // This bar takes the same fraction as the ring, so the two indicators always show the
-            // same amount.
+            // This bar takes the same checked fraction as the ring, so the two indicators always
+            // show the same amount. Without a usable fraction the bar is still drawn, but empty, so
+            // that the row keeps its height.
             LinearProgressBar(
-                progress = progress,
+                progress = fraction ?: 0f,
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -128,11 +161,23 @@
 ) {
 
     // The value is treated as a percentage: 75 becomes 0.75f, filling three quarters of both ring
-    // and bar. The label comes from formatProgress rather than from this fraction, and the row is
-    // clickable only when hasProgressAction is true.
+    // and bar. CompletenessIndicator limits the fraction, so 120 fills both of them completely.
+    val fraction = progress.value.toFloat() / 100f
+
+    // The label comes from formatProgress rather than from this fraction, so an out-of-range value
+    // keeps its own text. A value that is not a finite number is never handed to formatProgress,
+    // because there is nothing sensible to format.
+    val label = if (fraction.toDrawableFraction() != null) {
+        progress.formatProgress()
+    } else {
+        UNKNOWN_PROGRESS_LABEL
+    }
+
+    // The row is clickable only when hasProgressAction is true, whether or not the progress itself
+    // could be drawn.
     CompletenessIndicator(
-        progress = progress.value.toFloat() / 100f,
-        label = progress.formatProgress(),
+        progress = fraction,
+        label = label,
         title = progress.title,
         text = progress.iconWithText,
         enabled = progress.hasProgressAction,
